The subcategory page gives the user no sign when the device is offline. It builds or refreshes the subject list on create and on every resume whatever the connection state, so without a network the user probably sees an empty or stale list and cannot tell why. The method named for a no-network dialog only sets up the page.

When there is no connection, the page should say so plainly. It should let the user retry once the network is back, or leave the page. Returning to the page should check again. With a working connection, the page should behave exactly as it does now.

At present the activity reads `cateNo` and the title from the intent extras, wires the list view and click listener, and then calls `refreshAdapter`. All of that happens inside a private method called `showNoNetworkDialog`, which shows no dialog at all. `refreshAdapter` is also called from `onResume`. On the first call it builds a `SubjectAdapter` for `cateNo` and attaches it. On later calls it calls `refresh()` on the existing adapter. Neither path looks at connectivity. The subject data probably comes from the network, so when the device is offline the list probably stays empty or keeps old rows with no explanation. That gap is the cause: nothing on this page ever tells the user the connection is missing.

I want the check to sit in `refreshAdapter` itself. It is the single point through which every load passes: the first build from `onCreate`, the reload from `onResume`, and now the retry button. If the check sat only in `onCreate`, coming back from the system settings after turning Wi-Fi on would not recover. If it sat only in `onResume`, the adapter would still be built once while offline. So `refreshAdapter` first asks whether a network is available. If none is, it shows the dialog and returns without touching the adapter. If one is, the existing create-or-refresh logic runs unchanged.

The misnamed setup method becomes `initCategoryPage`, and `onCreate` calls it instead. The name `showNoNetworkDialog` then goes to the method that really shows the dialog. Both are private, so no other class depends on either name. The two callers elsewhere are unaffected: the item click listener still calls `openQuestionList`, and the menu listener still opens this activity with a bundle. The existing comment about the first `onResume` refreshing a freshly built adapter stays true while online. I add a separate comment above it for the offline case.

The dialog is an `AlertDialog` built with the activity as its context. It has a short title and message, a retry button and a back button, and `setCancelable(false)`. Without that, the back key would just close the dialog and leave the user on an empty page with no way to retry. Retry clears the dialog and calls `refreshAdapter` again. Back clears it and calls `finish()`. Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()`, counting a network as available only if the info is non-null and `isConnected()`. A null manager is treated as offline. This needs the network-state permission, which the app probably already declares for the analytics library it uses.

Edge cases need care. `onCreate` is followed at once by `onResume`, so while offline `refreshAdapter` runs twice in a row. The dialog keeps a reference in a field, and showing is skipped while that dialog is already up, so only one dialog appears. The retry button needs the opposite treatment. `AlertDialog` dismisses itself only after the click listener returns, so inside `onClick` the old dialog still reports `isShowing()`. If that were all, a retry that is still offline would hit the guard and show nothing. The dismiss helper therefore dismisses the dialog explicitly and nulls the field before `refreshAdapter` is called again. A still-offline retry then raises a fresh dialog.

Leaving the page with the dialog up is the other risk. When the user switches to system settings or the screen turns off, `onPause` dismisses and clears the dialog before `super.onPause()`. No window is left attached to a paused or finishing activity. When the page resumes, `refreshAdapter` checks again and either shows a new dialog or loads. The page-end analytics call stays first in `onPause`, so the start/end pairing of `page_home_subcategory` is untouched.

Two examples show the difference. First, the page opens with `cateNo` set and no connection. Today a `SubjectAdapter` is built for that category and attached, and the user probably sees an empty list. With the new lines no adapter is built and the dialog appears. Tapping retry after the network returns builds the adapter through the existing null branch, exactly as an online first load would. Second, the page opens online, the user opens a question list through `openQuestionList`, goes offline, and comes back. Today `onResume` calls `refresh()` on the existing adapter anyway. Now the rows already loaded stay on screen with the dialog over them, and back leaves the page.

I considered an empty view on the `ListView` instead of a dialog. It would need a view that the layout probably does not provide, and it offers no retry action. I also considered checking connectivity inside the adapter, but the adapter has no good way to show UI or finish the activity. The activity owns both.

A test should pin down four things. An offline first load builds no adapter and shows exactly one dialog across `onCreate` and `onResume`. A retry that is still offline shows a new dialog. A retry once online attaches the adapter. Pausing dismisses the dialog, and resuming re-checks. It should also confirm that an online launch never creates the dialog and loads the list as before.

@@ -6,7 +6,12 @@
  */
 package cn.sylatec.inderal.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +28,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
 
-    private void showNoNetworkDialog() {
+    /** 无网络提示框，未显示时为 null */
+    private AlertDialog noNetworkDialog;
+
+    /** 读取 cateNo 与标题并初始化列表 */
+    private void initCategoryPage() {
         // The starting intent must carry extras; a null bundle throws here.
         final Bundle displayTypeBundle = getIntent().getExtras();
         this.cateNo = displayTypeBundle.getString("cateNo");
@@ -33,8 +42,54 @@
         this.refreshAdapter();
     }
 
+    /** 无网络时提示用户，可重试或返回上一页 */
+    private void showNoNetworkDialog() {
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            return;
+        }
+        this.noNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        CategoryActivity.this.dismissNoNetworkDialog();
+                        CategoryActivity.this.refreshAdapter();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        CategoryActivity.this.dismissNoNetworkDialog();
+                        CategoryActivity.this.finish();
+                    }
+                })
+                .create();
+        this.noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (this.noNetworkDialog != null) {
+            this.noNetworkDialog.dismiss();
+            this.noNetworkDialog = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager manager = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /** 把 ListView 结果更新 */
     private void refreshAdapter() {
+        // Without a network nothing is loaded and the no-network dialog is shown instead.
+        if (!this.isNetworkAvailable()) {
+            this.showNoNetworkDialog();
+            return;
+        }
         // The first call creates the adapter and later calls refresh it, so the onResume right
         // after onCreate refreshes a freshly built adapter.
         if (this.categoryAdapter == null) {
@@ -50,7 +105,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_category);
-        this.showNoNetworkDialog();
+        this.initCategoryPage();
     }
 
     /**
@@ -77,6 +132,7 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("page_home_subcategory");
+        this.dismissNoNetworkDialog();
         super.onPause();
     }
 }
